Heirloom, ManaCycle, Poisoning, Courage and Wisdom pieces are counted when combat is set up, but item setup gives nothing for them, so collecting those sets feels pointless.

Each should pay out at three pieces and double at five:
- Heirloom: 5 then 10 Block
- ManaCycle: 1 then 2 energy
- Poisoning: 3 then 6 Poison on every living enemy
- Courage: 1 then 2 Strength
- Wisdom: 1 then 2 Focus

With five Masterpiece pieces, a sixth piece adds the three-piece amount once more. Strength and Focus must still arrive as one application each. Rewards of the other sets stay as they are.

The action takes a snapshot of every set count when it is constructed and turns those counts into queued effects when it runs. Courage and Wisdom sit in the same row of fields as Sin, and Heirloom, ManaCycle and Poisoning are read in the same way. None of those five is used again after it is read. The header says each count above zero queues its own set power, and for these five that is simply not so.

The cause is an omission, not a wrong condition. ExcessiveBleeding, Fortress and Revenge each have a block that tests the count and queues something, and the five silent sets have no such block. A player with five Courage pieces therefore leaves setup with exactly what a player with none gets from that set. It may be that some other part of the program also reacts to these counts, and that still has to be checked so that nothing is rewarded twice.

The five rewards share one shape: an amount at three pieces, the same again at five, and the same again at six when Masterpiece is at five. I express that as a number of steps from zero to three and multiply a per-set amount by it. Writing fifteen separate threshold checks would work too, but it would spread one rule over five places and make it easy for one set to drift from the others.

I considered giving each set its own power class, since that is how ExcessiveBleeding and Revenge are handled. That would need new classes, with descriptions and icons, for rewards that are plain one-time grants. The game already has actions for Block and energy and powers for Poison, Strength and Focus, so using them directly keeps the change in this action and leaves no extra icons on the player that explain nothing.

Courage and Wisdom should not queue their stat powers themselves. The totals exist precisely so that each stat is applied once with the summed amount, and the check on StrengthTotal comes after all the set blocks. Adding the steps to StrengthTotal and FocusTotal before that check keeps the single application. Since a Courage or Wisdom step is worth exactly one point, the step count can go straight into the total with no separate amount.

Take Courage at 5 with no Masterpiece pieces. Today nothing adds to StrengthTotal, so it is 0 at the check and no StrengthPower is queued. With the new lines the steps are 2, StrengthTotal becomes 2, and one StrengthPower of 2 is queued. With Courage at 2 the steps are 0, the total stays at 0 and the check still skips the power, just as it does now.

Now take Masterpiece at 5 together with Courage at 6. Masterpiece alone brings Strength 1 today, and Courage adds nothing to it. Under the new rule Courage gives three steps, one each for three, five and the Masterpiece-gated six, so the total is 1 + 3 = 4, still in one application. If Masterpiece is only at 4, the flag is false, the sixth Courage piece adds nothing and Courage stays at two steps.

That gate is why the position of the new blocks matters. Bonus is a local flag that the Fortress block already uses for its own six-piece extra, and it is settled by the Masterpiece block, which the header says runs first. Placing Heirloom and ManaCycle just before Fortress, and the other three after Revenge, puts all of them downstream of it. I pass the flag into the step calculation instead of turning it into a field, because nothing outside a single run needs it.

Poisoning differs from the rest because its target is not the player. I go through the monsters of the current room when the action runs and queue one application per enemy that is neither dead nor escaped. With Poisoning at 5 and two living enemies, that means two applications of 6 Poison, where nothing is queued today. The player is passed as the source, which matches the way the player is given as the source of the powers this action applies.

An enemy that joins the fight later gets no Poison, since the list is walked once at setup. That suits a start-of-combat reward and matches the request for living enemies. I do rely on a monster group being present when the action runs. The mod adds this action to the bottom of the action manager, probably as a battle begins, so the assumption is reasonable, and a silent guard would only hide a wrong call.

Heirloom and ManaCycle are immediate grants, so timing deserves a look in play. The Block and the energy have to survive into the first turn, which depends on where setup falls relative to the opening energy refill. I expect both to add to what the turn provides, but I want to see it before trusting it. Neither is queued at zero steps, so a player without three pieces sees no empty Block or energy effect.

For the sets already handled, the conditions and amounts are untouched and their order relative to one another is kept. The new effects are only slotted between them when a step is reached. The description refresh is still queued last, after the stat powers, so it also covers Strength or Focus that comes from Courage or Wisdom. The action still needs no constructor arguments, which matters because the mod relies on creating it that way.

Two comments need care. The header credits Strength to Masterpiece alone and claims a set power for every count, and both claims have to go. It should name the five sets that are paid in steps and give the three thresholds. The note on the stat totals remains correct with its Fortress example, but I extend it with the Courage case, because Strength can now come from more than one set and the arithmetic is worth showing.

A test should pin the boundaries for one set: counts of 2, 3, 4, 5 and 6 without the flag give 0, 1, 1, 2 and 2 steps, and 6 with the flag gives 3. Beyond that, I would check that Masterpiece 5 with Courage 6 queues exactly one StrengthPower of 4, that Poisoning skips a dead enemy, and that a player with none of the five sets gets the same queue as before.

@@ -1,23 +1,29 @@
 /*
- * Turns the item set counts stored on the player into combat effects. Each count above zero queues
- * its own set power, and thresholds add orbs, an evoke, Buffer or stat gains. Dexterity and Focus
- * gains from several sets, plus Strength from Masterpiece, are summed into three totals and
- * applied once each after every set has been checked. The Masterpiece block runs first because its
- * five-piece flag gates the six-piece extras of later sets. Everything goes to the bottom of the
- * action queue and ends with a pass that refreshes every power description.
+ * Turns the item set counts stored on the player into combat effects. Most counts above zero queue
+ * their own set power, and thresholds add orbs, an evoke, Buffer or stat gains. Heirloom,
+ * ManaCycle, Poisoning, Courage and Wisdom queue no set power and are paid in steps instead: one
+ * at three pieces, a second at five, and a third at six with a five-piece Masterpiece. Strength,
+ * Dexterity and Focus gains from all sets are summed into three totals and applied once each after
+ * every set has been checked. The Masterpiece block runs first because its five-piece flag gates
+ * the six-piece extras of later sets. Everything goes to the bottom of the action queue and ends
+ * with a pass that refreshes every power description.
  */
 package velbezo.util.CustomActions.itemstuff;
 
 import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
+import com.megacrit.cardcrawl.actions.common.GainBlockAction;
+import com.megacrit.cardcrawl.actions.common.GainEnergyAction;
 import com.megacrit.cardcrawl.actions.defect.ChannelAction;
 import com.megacrit.cardcrawl.actions.defect.EvokeOrbAction;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
+import com.megacrit.cardcrawl.monsters.AbstractMonster;
 import com.megacrit.cardcrawl.powers.AbstractPower;
 import com.megacrit.cardcrawl.powers.BufferPower;
 import com.megacrit.cardcrawl.powers.DexterityPower;
 import com.megacrit.cardcrawl.powers.FocusPower;
+import com.megacrit.cardcrawl.powers.PoisonPower;
 import com.megacrit.cardcrawl.powers.StrengthPower;
 
 import velbezo.orbs.FortressOrb;
@@ -55,8 +61,15 @@
     private final int Wisdom = SetEffectFields.Wisdom.get(p);
     private final int Sin = SetEffectFields.Sin.get(p);
     /**
+     * Amounts paid for each step that rewardSteps reports. Courage and Wisdom need no entry here
+     * because each of their steps is worth one point of Strength or Focus.
+     */
+    private static final int HEIRLOOM_BLOCK = 5;
+    private static final int MANA_CYCLE_ENERGY = 1;
+    private static final int POISONING_POISON = 3;
+    /**
      * Stat gains gathered across sets, for example Masterpiece 5 with Fortress 6 gives Dexterity 1
-     * + 2 = 3 and Focus 1.
+     * + 2 = 3 and Focus 1, and Masterpiece 5 with Courage 6 gives Strength 1 + 3 = 4.
      */
     private int StrengthTotal;
     private int DexterityTotal;
@@ -124,6 +137,17 @@
             this.addToBot(new ApplyPowerAction(p, p, new ExcessiveBleedingSet(p, ExcessiveBleeding)));
         }
 
+        // Heirloom and ManaCycle have no set power here, so fewer than three pieces queue nothing.
+        int HeirloomSteps = rewardSteps(Heirloom, Bonus);
+        if (HeirloomSteps > 0){
+            this.addToBot(new GainBlockAction(p, p, HEIRLOOM_BLOCK * HeirloomSteps));
+        }
+
+        int ManaCycleSteps = rewardSteps(ManaCycle, Bonus);
+        if (ManaCycleSteps > 0){
+            this.addToBot(new GainEnergyAction(MANA_CYCLE_ENERGY * ManaCycleSteps));
+        }
+
         if (Fortress > 0){
             this.addToBot(new ApplyPowerAction(p, p, new FortressSet(p, Fortress)));
             // Channels add up, so two to four pieces give one Fortress orb and five or more give
@@ -144,6 +168,16 @@
             this.addToBot(new ApplyPowerAction(p, p, new RevengeSet(p, Revenge)));
         }
         
+        int PoisoningSteps = rewardSteps(Poisoning, Bonus);
+        if (PoisoningSteps > 0){
+            poisonEnemies(POISONING_POISON * PoisoningSteps);
+        }
+
+        // Courage and Wisdom only feed the totals, so their gains merge with those of the sets
+        // above instead of being applied separately.
+        StrengthTotal += rewardSteps(Courage, Bonus);
+        FocusTotal += rewardSteps(Wisdom, Bonus);
+
         // Each total is applied only when positive, so each stat power is queued at most once,
         // with the summed amount.
         if (StrengthTotal>0){
@@ -168,6 +202,34 @@
         this.addToBot(new UpdateItemDescAction());
         this.isDone = true;
     }
+
+    /**
+     * Number of times a set without its own power pays its amount: once at three pieces, again at
+     * five, and again at six when bonus marks a five-piece Masterpiece.
+     */
+    private static int rewardSteps(int count, boolean bonus) {
+        int steps = 0;
+        if (count >= 3){
+            steps++;
+        }
+        if (count >= 5){
+            steps++;
+        }
+        if (bonus && count >= 6){
+            steps++;
+        }
+        return steps;
+    }
+
+    // Queues the given Poison on every enemy that is still in the fight when this action runs.
+    private void poisonEnemies(int poison) {
+        for (AbstractMonster m : AbstractDungeon.getMonsters().monsters) {
+            if (!m.isDeadOrEscaped()){
+                this.addToBot(new ApplyPowerAction(m, p, new PoisonPower(m, p, poison)));
+            }
+        }
+    }
+
     // Refreshes the descriptions of all the player's powers once the set powers are in place.
     private static class UpdateItemDescAction extends AbstractGameAction {
         public void update() {
